The test for a free payment shows that leaving out the observations brings up a message, but never that the payment is actually stopped. A screen that warned the user and still went on to the bank would pass that check. The tests should establish that a refused free payment opens no further screen, records nothing in the payments table and leaves the typed amount in place.

In unPagoLibreSeGuardaAbreLaPaginaDelBancoYSeLista the first press of btnBanco happens with 120.5 in valor and nothing in observaciones. The comment calls that press refused, yet the only thing checked right after it is the toast text "Ingrese las observaciones". A toast is a side effect; it says nothing about whether the handler stopped. If the handler showed the message and then carried on to the bank, the assertion at that point would still hold. Later checks in the same test probably would notice in some cases, but they would fail far from the cause, and they are about the accepted payment.

I want the refusal to have a test of its own, because it is a separate outcome from a payment that goes through. It opens CobroOnlineActivity, types 75.25, presses the button and then looks at four things: the toast, that shadowOf(cobro).getNextStartedActivity() is null, that the cobrosOnline table has as many rows as before, and that valor still reads 75.25. I also put the null check straight after the toast in the existing test. getNextStartedActivity hands out started intents in order, so an intent left by the refused press would be taken first when that test goes on to the bank page. Checking there makes such a mistake show up where it happens.

The row count has to be relative. The Backend lives once per JVM, so other tests may already have added payments, and a fixed number would depend on the order of execution. I read the size into antes before opening the screen and compare with that. If it is 3 beforehand, it must be 3 after the press. I also call ServidorDePrueba.asentar() before counting, so that a save sent by mistake has the chance to arrive; counting straight after the click could miss it.

To see the difference, take the amount 120.5 with empty observations and a screen that shows the toast but also starts the bank page. Today the toast assertion compares equal and execution moves on to the next step. With the null check, the started intent is returned instead of null and the test stops right there. For a screen that does stop, the toast matches and null comes back, so both checks hold. In the new test, a mistaken save with antes at 3 gives a size of 4 and fails the count.

One further case is worth pinning: observations typed and then erased. The field has been touched but is empty again, and a screen that remembered the earlier text would let the payment through. I press once more in that state and expect no new screen and the same count. I do not cover text made only of spaces, since whether the screen trims it still has to be checked, and a missing amount stays outside this need. The only other addition is the static import of assertNull.

@@ -41,6 +41,7 @@
 import static apps.galoguartatanga.com.grun.ServidorDePrueba.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,12 +179,40 @@
     }
 
     @Test
+    public void unPagoLibreSinObservacionesNoSeGuardaNiAbreElBanco() throws Exception {
+        // Other tests may have left payments in the table, so the count is compared with this one.
+        int antes = backend.tabla("cobrosOnline").size();
+        CobroOnlineActivity cobro = ServidorDePrueba.abrir(CobroOnlineActivity.class, null);
+        EditText valor = (EditText) cobro.findViewById(R.id.valor);
+        EditText observaciones = (EditText) cobro.findViewById(R.id.observaciones);
+        valor.setText("75.25");
+        cobro.findViewById(R.id.btnBanco).performClick();
+        // Replies are let in first, so a payment saved by mistake would be in the table by now.
+        ServidorDePrueba.asentar();
+        assertEquals("Ingrese las observaciones", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cobro).getNextStartedActivity());
+        assertEquals(antes, backend.tabla("cobrosOnline").size());
+        // The amount stays typed, so only the observations are left to fill in.
+        assertEquals("75.25", valor.getText().toString());
+
+        // Observations that were typed and then erased count as missing too.
+        observaciones.setText("abono");
+        observaciones.setText("");
+        cobro.findViewById(R.id.btnBanco).performClick();
+        ServidorDePrueba.asentar();
+        assertNull(shadowOf(cobro).getNextStartedActivity());
+        assertEquals(antes, backend.tabla("cobrosOnline").size());
+    }
+
+    @Test
     public void unPagoLibreSeGuardaAbreLaPaginaDelBancoYSeLista() throws Exception {
         CobroOnlineActivity cobro = ServidorDePrueba.abrir(CobroOnlineActivity.class, null);
         ((EditText) cobro.findViewById(R.id.valor)).setText("120.5");
         cobro.findViewById(R.id.btnBanco).performClick();
         // The first press, with an amount but no observations, is refused with this toast.
         assertEquals("Ingrese las observaciones", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so the intent taken further down comes from the second press.
+        assertNull(shadowOf(cobro).getNextStartedActivity());
         ((EditText) cobro.findViewById(R.id.observaciones)).setText("abono factura 120");
         cobro.findViewById(R.id.btnBanco).performClick();
 
